When a user flips a doctor's sharing switch, the row is redrawn as soon as the save begins. The switch then jumps back to the old position and goes grey until the save ends. It looks as if the tap was refused, and nothing on the row says that work is in progress. While a change is being saved, the row should keep the switch where the user put it and say in words that the change is being saved. Once saving ends, the row should again show the doctor's stored sharing state. Doctors linked through a clinic should look as they do now.

The cause lies in how the row is bound. `onBindViewHolder` always sets `isChecked` from `medico.compartilhando`, the stored value. `atualizarPendente` puts the id in `salvando` and calls `notifyItemChanged`, so the row is bound again as soon as a save is marked. The stored value has probably not changed by then, because the save is still running. The switch therefore returns to its old position, and in the same bind `isEnabled` becomes false. The set records that something is being saved but not what was asked for.

The requested value is already known inside the adapter: the click listener reads it into `novoEstado` and hands it to `onStatusChanged`. I keep it there in a small map from doctor id to requested state. Writing to `medico.compartilhando` instead would show the right position, but it would present an unconfirmed value as the stored one and would need undoing on failure. An additional argument on `atualizarPendente` would also work, but every caller would have to pass back a value the adapter has just given it. The screen that uses this adapter calls the function with an id and a boolean, once with true and once with false, and those calls can stay as they are.

The request has to be recorded before `onStatusChanged` runs, since the callback may mark the id as pending right away. It is only consulted while the id is pending. If the caller declines a tap without starting a save and redraws the row, the stored state appears, just as today. When the id stops being pending, the request is dropped together with the entry in `salvando`, so the following bind reads `compartilhando`. That gives the new value if the caller has updated the list and the old one if the save failed, with no need for the adapter to know which happened.

Take a doctor with `compartilhando` false, `vinculoClinico` false and `especialidade` "Cardiologia". The user turns the switch on and the caller marks the id as pending. Under the present lines the next bind gives `isChecked` false, `isEnabled` false and the text "CARDIOLOGIA", which looks like a refusal. Under the new lines it gives `isChecked` true, `isEnabled` false and "CARDIOLOGIA" followed by a second line, "Salvando alteração…". If the save then fails and the list still holds false, ending the pending state brings back an enabled switch in the off position and the plain specialty.

Clinic-linked doctors need care, because their second text line is already taken by the notice about access kept through the site. I compute one local `pendente` that is true only when the doctor is not clinic-linked and the id is in `salvando`. The notice, the switch position and the description all follow from it, so a linked doctor keeps the present appearance even if the id is somehow marked. The enabled rule comes out the same as before: the switch is usable only when there is neither a clinic link nor a save under way.

An id can also be marked as pending without any tap, and then the map holds no request for it. In that case the switch falls back to `compartilhando`, while the saving line still appears for a doctor who is not clinic-linked, because it depends on the set and not on the map. One leftover remains possible: a declined tap stays in the map, and a later save marked without a new tap would show it. Saves here probably always begin with a tap, which overwrites the entry, so I accept that.

The switch's `contentDescription` should change too, otherwise a screen reader user meets a disabled control with no reason given. While pending it says that the sharing with that doctor is being saved. The header comment also needs mending, since its claim that any rebind shows `compartilhando` again stops being true during a save.

A test should bind a row, click the switch, mark the id as pending and bind again, then check the requested position, the disabled state and the saving line. Clearing the pending state with the list unchanged should restore the stored position and remove the line. Further cases should cover turning sharing off, marking an id with no prior click, and a clinic-linked doctor whose id is marked.

@@ -1,8 +1,9 @@
 /*
  * Lists linked doctors, each row with name, specialty, registration and a sharing switch whose
  * taps go to onStatusChanged with the doctor and the new state. While the caller saves, it marks
- * that doctor's id with atualizarPendente, which disables the switch on the next bind. The adapter
- * never edits list items, so after any rebind the switch shows compartilhando again.
+ * that doctor's id with atualizarPendente; the next bind then disables the switch, keeps it where
+ * the user put it and adds a saving line below the specialty. The adapter never edits list items,
+ * so any bind made while the id is not pending shows compartilhando again.
  */
 package com.example.myapplication
 
@@ -24,8 +25,19 @@
      */
     private val salvando = mutableSetOf<String>()
 
+    /**
+     * Last state the user asked for, by doctor id. It is shown only while the id is in salvando and
+     * is dropped when the save ends.
+     */
+    private val solicitados = mutableMapOf<String, Boolean>()
+
     fun atualizarPendente(id: String, pendente: Boolean) {
-        if (pendente) salvando.add(id) else salvando.remove(id)
+        if (pendente) {
+            salvando.add(id)
+        } else {
+            salvando.remove(id)
+            solicitados.remove(id)
+        }
         // An id not in the list gives -1, so the set still changes but no row is redrawn.
         val indice = lista.indexOfFirst { it.idMedico == id }
         if (indice >= 0) notifyItemChanged(indice)
@@ -44,28 +56,40 @@
 
     override fun onBindViewHolder(holder: MedicoViewHolder, position: Int) {
         val medico = lista[position]
+        // A clinic-linked doctor keeps its own notice and state even if its id is marked.
+        val pendente = !medico.vinculoClinico && salvando.contains(medico.idMedico)
+        val aviso = when {
+            medico.vinculoClinico -> "\nAcesso mantido pelo vínculo de atendimento no site."
+            pendente -> "\nSalvando alteração…"
+            else -> ""
+        }
 
         holder.txtNome.text = medico.nome
-        holder.txtEspecialidade.text =
-            medico.especialidade.uppercase() +
-                    if (medico.vinculoClinico) "\nAcesso mantido pelo vínculo de atendimento no site." else ""
+        holder.txtEspecialidade.text = medico.especialidade.uppercase() + aviso
         holder.txtCrm.text = "CRM: ${medico.crm} / ${medico.crmEstado.uppercase()}"
 
         // Cleared before isChecked is set, so setting state on a recycled row fires no leftover
         // checked-change listener.
         holder.switchCompartilhar.setOnCheckedChangeListener(null)
-        holder.switchCompartilhar.isChecked = medico.compartilhando
+        // An id marked as pending without a tap has no requested state, so the stored one is used.
+        holder.switchCompartilhar.isChecked =
+            if (pendente) solicitados[medico.idMedico] ?: medico.compartilhando
+            else medico.compartilhando
         // Clinic-linked doctors can never be toggled here; others only while no save is pending
         // for their id.
-        holder.switchCompartilhar.isEnabled = !medico.vinculoClinico && !salvando.contains(medico.idMedico)
-        holder.switchCompartilhar.contentDescription =
-            if (medico.vinculoClinico) "Acesso mantido pelo vínculo de atendimento no site"
-            else "Compartilhar dados com ${medico.nome}"
+        holder.switchCompartilhar.isEnabled = !medico.vinculoClinico && !pendente
+        holder.switchCompartilhar.contentDescription = when {
+            medico.vinculoClinico -> "Acesso mantido pelo vínculo de atendimento no site"
+            pendente -> "Salvando compartilhamento de dados com ${medico.nome}"
+            else -> "Compartilhar dados com ${medico.nome}"
+        }
 
         holder.switchCompartilhar.setOnClickListener {
             // Read after the tap has already flipped the switch, so this is the requested state,
             // not the stored one.
             val novoEstado = holder.switchCompartilhar.isChecked
+            // Stored first, because the callback may mark the id as pending right away.
+            solicitados[medico.idMedico] = novoEstado
             onStatusChanged(medico, novoEstado)
         }
     }
